Saving an edited address accepts fields that hold only spaces. A name, address line, city or pincode of "   " passes the required-field check and is sent to the address service as a real value. Values with stray leading or trailing spaces are also sent padded. Blank-only fields should count as missing, and saved values should be free of surrounding whitespace.

When next is tapped, the handler reads each text field with getText().toString() and stores it in the modified* strings. The required-field check then calls isEmpty() on the name, both address lines, the pincode and the city. isEmpty() is false for any string of length one or more, so a field the user cleared down to a single space, or filled only with spaces, passes. The same raw strings go into the address JSON object under alias, addressfield1, addressfield2, pincode and city. The check is meant to guarantee those values are present, but whitespace defeats it, and the service stores an address that has no usable content.

One fix is to add a trim() call to each isEmpty() test in the condition. That rejects blank fields, but a field like " Block 5 " would still reach the request with its padding, because the strings that are checked are the same ones that are sent. Trimming once, at the point where the values are read, fixes both the check and the payload and keeps them consistent. I'll add a small helper on the activity that returns a field's text trimmed, and use it for the five EditText fields. Country is left alone, since it comes from addreesent.country and not from the form. The default flag also stays as it is, since it is checkdvalue and not typed text.

Take a name field holding "   " and everything else valid. Today modifiedAddressName is "   ", isEmpty() is false, and the request goes out with alias "   ". After the change it becomes "", the condition matches, and ShowErrorDialog.FillProperDetail is shown with no request sent. Now take city " Block 5 " with valid other fields. Today the address object gets city " Block 5 ". After the change it gets "Block 5". A field containing "12345" is unchanged either way.

The default-flag branch is not affected. It runs only after the required-field check passes, and it looks at addreesent.isdefault and checkdvalue, neither of which is trimmed text. A blank field now stops the save before that branch, just as an empty field does today. The comment above the required check needs to say that a blank field counts as missing, and a short comment at the read site should explain why the values are trimmed. The text shown in the EditTexts is left untouched. Only the values sent change.

A test for this flow should check that every one of the five fields, set to whitespace only, brings up the fill-details error and starts no ModifyAddress task. It should also check that padded values reach the JSON trimmed under their keys, and that inner spaces such as the one in "Block 5" are kept.

@@ -116,6 +116,14 @@
             }
         });
     }
+    /**
+     * Text of a form field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and stray spaces are not sent to the address service.
+     */
+    String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,15 +137,18 @@
                     mobile = sharedPreferences.getString(Constant.Mobile);
                     UserID = sharedPreferences.getString(Constant.UserID);
                     try {
-                        modifiedAddressName = addressname.getText().toString();
-                        modifiedAddressField1 = addressfield1.getText().toString();
-                        modifiedAddressField2= addressfield2.getText().toString();
+                        // Typed values are trimmed, so a field holding only spaces is treated as
+                        // empty and the request carries no leading or trailing spaces.
+                        modifiedAddressName = trimmedText(addressname);
+                        modifiedAddressField1 = trimmedText(addressfield1);
+                        modifiedAddressField2= trimmedText(addressfield2);
                         modifiedCountry =addreesent.country;
-                        modifiedCity = city.getText().toString();
-                        modifiedPincode = pincode.getText().toString();
+                        modifiedCity = trimmedText(city);
+                        modifiedPincode = trimmedText(pincode);
                         modifiedDefaultAddress = checkdvalue;
-                        // Name, both address lines, pincode and city are all required; country is
-                        // not checked because it comes from the entity.
+                        // Name, both address lines, pincode and city are all required, and a
+                        // blank one counts as missing; country is not checked because it comes
+                        // from the entity.
                         if (modifiedAddressName.isEmpty() || modifiedAddressField1.isEmpty()||modifiedAddressField2.isEmpty()||modifiedPincode.isEmpty()||modifiedCity.isEmpty()){
                             ShowErrorDialog.ShowErrorDialog(ShowErrorDialog.FillProperDetail, context);
                         }else{
